A speaking recording can't be stored or discarded as a whole for one key. The duration is read under a fixed preference key, but nothing here writes it, so any writer has to rebuild that name on its own. Removing a recording only covers the evaluation file. The partial and finished PCM files stay until the 48-hour purge. The stored duration is never cleared. If a session key is reused, the old, larger duration can win when it is combined with a new payload. Storing a duration and fully discarding a key should both be possible.

Everything this class keeps for a recording is named by hashKey. That covers the partial file at the hash plus ".pcm.part" and the finished file at the hash plus ".pcm", both in the no-backup "speaking" directory. It also covers the evaluation WAV in the cache "speaking_eval" directory and the long stored as "duration_" plus the hash in the "native_speaking_store" preferences. The class exposes a getter for each of these. The only removal calls are removeEvalFile, which deletes just the WAV, and purgeStale, which clears files older than 48 hours.

The first gap is on the write side of the duration. getDurationMs reads "duration_" plus hashKey(cacheKey) and falls back to 0L, but the class has no matching setter. hashKey is private, so whatever writes that entry today probably builds the name by some other route. That duplicates both the prefix and the trimming rule, and a writer that skipped the trim would store under a key the reader never asks for. A setter that shares the reader's key construction removes that risk.

The second gap is removal. No call drops everything stored under one key. Once a session is done with, the PCM files sit in no-backup storage until purgeStale finds them older than the cutoff. The duration entry is worse: purgeStale only lists files, so preferences are never cleaned at all. The activity computes its duration as the maximum of the payload's "duration_ms" and getDurationMs(this, sessionId). A leftover entry for a reused session id can therefore override a shorter real recording. Say an earlier recording stored 90000 under "s1" and a fresh payload for "s1" says 30000. The result today is 90000. After the key has been cleared, getDurationMs returns 0 and the result is 30000.

I add three things. A small private durationKey helper builds the preference name, and getDurationMs and the new code both use it, so the "duration_" prefix appears in exactly one place. The prefix and the hash stay as they are, because saved preferences already rely on that exact name. Next, setDurationMs stores a duration under that key. Last, clearRecording deletes the partial file, the finished file and the evaluation file, then removes the duration entry.

I considered widening removeEvalFile to delete everything, but that changes what an existing call does. The activity calls removeEvalFile for a non-empty session id and then fetches the recording file, so deleting the PCM there would throw away the recording it is about to use. A separate method keeps that behaviour exactly as it is.

I also considered teaching purgeStale to drop durations. Preference entries carry no timestamps, and the only signal would be "no matching .pcm file exists". A duration might legitimately be stored before the finished file appears, so that heuristic could drop live data. Explicit clearing by key is safer, and purgeStale stays untouched.

For setDurationMs, a value of zero or less removes the entry instead of storing it. getDurationMs already reports a missing entry as 0, so callers see the same number either way and no meaningless entries pile up. For example, setDurationMs(ctx, "s1", -5) leaves no entry and getDurationMs(ctx, "s1") returns 0. setDurationMs(ctx, " s1 ", 4200) followed by getDurationMs(ctx, "s1") returns 4200, because both go through hashKey, which trims first. I use apply rather than commit. Nothing here needs the write to be confirmed synchronously, and the rest of the class treats storage failures silently anyway.

On edge cases: clearRecording goes through the existing getters, so it inherits their side effect of creating the "speaking" and "speaking_eval" directories when missing. That matches removeEvalFile, which already creates the eval directory through getEvalFile. deleteQuietly skips files that do not exist and ignores a failed delete. Calling clearRecording for a key with nothing stored is therefore harmless, and a file that cannot be deleted stays without any signal, just as it does today. A null key hashes the same as an empty one, so clearing null and clearing "" touch the same names. The files are deleted before the preference entry is removed. If the process dies halfway, what is left is a duration with no files, which the caller's max already tolerates.

Nothing existing changes for current callers. purgeStale, removeEvalFile, getRecordingFile and getDurationMs keep their signatures and results. getDurationMs now gets its name from durationKey, but the string is identical. The class comment at the top and the one-line class javadoc both describe only purging and getters, so I update them to mention storing the duration and discarding a key.

A test should pin down several things. It should check the round trip of setDurationMs and getDurationMs with a key that differs only in surrounding whitespace, and that a non-positive value leaves getDurationMs at 0. It should check that clearRecording leaves none of the three files on disk and makes getDurationMs return 0. It should also check that clearRecording on a key that was never used does not throw. Finally, removeEvalFile should still leave the .pcm file in place.

@@ -4,7 +4,9 @@
  * and a duration in SharedPreferences. All names come from hashKey, so the same trimmed key always
  * yields the same file names and preference key across the three places. purgeStale clears files
  * older than 48 hours from both directories. The getters create their directory when it is
- * missing.
+ * missing. setDurationMs stores the duration under the same preference key getDurationMs reads,
+ * and clearRecording discards everything kept for one key: both PCM files, the evaluation file and
+ * the stored duration.
  */
 package ir.melrorex.direct;
 
@@ -15,7 +17,10 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 
-/** Speaking recording files in no-backup storage, with cleanup of old evaluation files. */
+/**
+ * Speaking recording files in no-backup storage, with cleanup of old evaluation files and
+ * per-key discarding of a recording.
+ */
 abstract class SpeakingCache {
 
     /**
@@ -41,6 +46,19 @@
 
     static void removeEvalFile(Context ctx, String key) {
         deleteQuietly(getEvalFile(ctx, key));
+    }
+
+    /**
+     * Discards everything stored for the key: the partial and finished PCM files, the evaluation
+     * file and the stored duration. Missing files are skipped, so calling it for a key that has
+     * nothing stored is harmless. Like the getters, it creates the directories when they are
+     * missing.
+     */
+    static void clearRecording(Context ctx, String cacheKey) {
+        deleteQuietly(getPartialPcmFile(ctx, cacheKey));
+        deleteQuietly(getRecordingFile(ctx, cacheKey));
+        deleteQuietly(getEvalFile(ctx, cacheKey));
+        getSpeakingPrefs(ctx).edit().remove(durationKey(cacheKey)).apply();
     }
 
     private static void deleteQuietly(File f) {
@@ -70,7 +88,21 @@
 
     static long getDurationMs(Context ctx, String cacheKey) {
         // Returns 0 when no duration was stored for this key.
-        return getSpeakingPrefs(ctx).getLong("duration_" + hashKey(cacheKey), 0L);
+        return getSpeakingPrefs(ctx).getLong(durationKey(cacheKey), 0L);
+    }
+
+    /**
+     * Stores the duration under the same preference key getDurationMs reads. A value of zero or
+     * less removes the entry instead, which getDurationMs reports as 0 all the same.
+     */
+    static void setDurationMs(Context ctx, String cacheKey, long durationMs) {
+        SharedPreferences.Editor editor = getSpeakingPrefs(ctx).edit();
+        if (durationMs > 0L) {
+            editor.putLong(durationKey(cacheKey), durationMs);
+        } else {
+            editor.remove(durationKey(cacheKey));
+        }
+        editor.apply();
     }
 
     static File getEvalFile(Context ctx, String cacheKey) {
@@ -81,6 +113,11 @@
 
     private static SharedPreferences getSpeakingPrefs(Context ctx) {
         return ctx.getSharedPreferences("native_speaking_store", Context.MODE_PRIVATE);
+    }
+
+    // Preference key for a recording's duration; the "duration_" prefix is what stored data uses.
+    private static String durationKey(String cacheKey) {
+        return "duration_" + hashKey(cacheKey);
     }
 
     // First 32 hex chars of the SHA-256 of the trimmed key; falls back to the string hash code.
